The forgot-password test checks only the state that comes back from a canned reply. Nothing looks at what was sent, so a screen that dropped or mangled the typed address would still pass. It also sends just once, although someone told that their email is unknown will normally correct it and press send again on the same screen. The tests should confirm that the typed address reaches the server, and cover a second send with a different address from the same view model: it must produce its own request and again end in the unknown-email error.

The weakness is in what the test can notice. The local server answers with a fixed errors array whatever it receives, and the only assertion compares the returned state with Error(EMAIL_UNKNOWN). That exercises the reply path and the mapper well, but the outgoing half of the call is unchecked. The address goes into onClickSend and is never looked at again.

Take nobody@example.com. Today send returns Error(EMAIL_UNKNOWN) and the test passes. Suppose the address were lost on the way and the request went out with an empty value: the server would hand back the same canned body, the state would be the same, and the test would still pass. With the address read back from the recorded request, that second case gives null instead of nobody@example.com and the assertion fails, which is what I want.

The second gap is the retry. The present helper takes one email, builds a view model and waits for one state, so no test can press send twice on the same screen. Calling the helper twice would not cover it, because each call would construct a fresh view model. I let send take any number of addresses and return one state for each, all through the single view model it builds. Splitting construction into its own function and passing the view model in would also work, but it spreads a simple sequence over more pieces for no gain here.

Inside send, each address gets its own subscription and its own 10 second limit. The click still happens in onSubscription, so the collector is attached before anything is emitted, and Loading is skipped as before. The explanation above that block therefore stays true for every send. Since map is inline, the suspending calls can sit directly inside runBlocking. The return type becomes a list, so the existing test compares against a list of one state; the expected error itself does not change.

For the request I read the recorded path and body together, URL-decode them and pick out the first thing that looks like an address. I do this rather than parse a named field because the test cares that the address arrives, not which key carries it. A form body such as email=nobody%40example.com decodes to nobody@example.com, and a JSON body with the plain address gives the same result. The pattern is deliberately narrow, letters, digits, underscores and dots around an at sign, which suits the addresses used here but would not suit one with a plus sign. Returning the address instead of a boolean also means that a failure shows what was actually sent.

takeRequest with no timeout would block for good if the request never came, so I give it the same 10 seconds that send allows. A missing request then becomes null and fails the comparison instead of hanging the run. The requests come out in the order the server received them, so two calls in a row check the first and then the second address.

In the retry case both replies are the same unknown-email body, so both states are equal. That means the second state on its own cannot prove that a second round trip took place: if the flow ever replayed its last value, the old error could satisfy it. The second recorded address is what settles it, because someone@example.com can only appear if the view model really sent again. I expect the view model to accept another click once an error has been emitted, but that still has to be confirmed by running the test.

The reply body is now needed three times across two tests, so it moves into one small helper together with the remark about status 200 and the exact wording. The text stays as it is, since the mapper's matching depends on it. The opening comment says that each test queues one canned reply and asserts only a state, which stops being true, so it has to speak of one reply per send and mention the address as well.

@@ -1,8 +1,9 @@
 /*
- * Drives ForgetPasswordViewModel end to end. Each test queues one canned reply on a MockWebServer
- * and builds the use case, repository and error mapper chain over a Retrofit whose base URL is
- * that server. It then asserts the first non-Loading state the view model emits after the send
- * click. The view model is registered in a ViewModelStore so tearDown can clear it before the
+ * Drives ForgetPasswordViewModel end to end. Each test queues one canned reply per send on a
+ * MockWebServer and builds the use case, repository and error mapper chain over a Retrofit whose
+ * base URL is that server. It then asserts the first non-Loading state the view model emits after
+ * each send click, and the address that reached the server with it.
+ * The view model is registered in a ViewModelStore so tearDown can clear it before the
  * server is shut down. The analytics use cases are built from their module providers, and nothing
  * is asserted on them.
  */
@@ -21,6 +22,8 @@
 import com.braririo.newApp.commons.gson.GsonModule
 import com.braririo.newApp.data.api.di.ApiDataInjectionModule
 import com.braririo.old_core.app.CoreManager
+import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
@@ -57,8 +60,11 @@
         server.shutdown()
     }
 
-    /** Sends [email] as the screen's send button does and returns the first state after Loading. */
-    private fun send(email: String): ForgetPasswordState {
+    /**
+     * Sends each of [emails] in turn from one view model, as the screen's send button does, and
+     * returns the first state after Loading for each of them.
+     */
+    private fun send(vararg emails: String): List<ForgetPasswordState> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The base URL is server.url("/"), so every relative path of UserApiApp reaches the local
         // server.
@@ -85,22 +91,47 @@
         // at once cannot be missed on the shared flow. first then skips Loading. withTimeout turns
         // a hang into a TimeoutCancellationException after 10 s instead of blocking the run.
         return runBlocking {
-            withTimeout(10_000) {
-                viewModel.forgetPasswordState.onSubscription { viewModel.onClickSend(email) }
-                    .first { it != ForgetPasswordState.Loading }
+            emails.map { email ->
+                withTimeout(10_000) {
+                    viewModel.forgetPasswordState.onSubscription { viewModel.onClickSend(email) }
+                        .first { it != ForgetPasswordState.Loading }
+                }
             }
         }
     }
 
-    @Test
-    fun anUnknownEmailIsShownAsSuch() {
+    /** The address in the next request the server received, or null if there is none within 10 s. */
+    private fun nextSentEmail(): String? =
+        server.takeRequest(10, TimeUnit.SECONDS)?.let { request ->
+            val sent = URLDecoder.decode("${request.path} ${request.body.readUtf8()}", "UTF-8")
+            Regex("""[\w.]+@[\w.]+""").find(sent)?.value
+        }
+
+    private fun enqueueUnknownEmail() {
         // The reply has status 200 and only an errors array. The error mapper must read that
         // message text as EMAIL_UNKNOWN, so a change in the wording or in the mapper's matching
-        // fails here.
+        // fails the tests that queue it.
         server.enqueue(
             MockResponse().setBody("""{"errors":["No tenemos a ningún usuario registrado con este email"]}""")
         )
+    }
 
-        assertEquals(ForgetPasswordState.Error(AuthUserErrorType.EMAIL_UNKNOWN), send("nobody@example.com"))
+    @Test
+    fun anUnknownEmailIsShownAsSuch() {
+        enqueueUnknownEmail()
+
+        assertEquals(listOf(ForgetPasswordState.Error(AuthUserErrorType.EMAIL_UNKNOWN)), send("nobody@example.com"))
+        assertEquals("nobody@example.com", nextSentEmail())
+    }
+
+    @Test
+    fun anotherEmailCanBeSentAfterAnUnknownOne() {
+        repeat(2) { enqueueUnknownEmail() }
+
+        val unknown = ForgetPasswordState.Error(AuthUserErrorType.EMAIL_UNKNOWN)
+        assertEquals(listOf(unknown, unknown), send("nobody@example.com", "someone@example.com"))
+        // Both states are equal, so only the requests show that the second click sent its own.
+        assertEquals("nobody@example.com", nextSentEmail())
+        assertEquals("someone@example.com", nextSentEmail())
     }
 }
